Entering a squad invite code takes more steps than it should. The sheet opens without the cursor in the field, the keyboard's action key cannot submit a finished code, and while the Join button is disabled nothing says how many letters are still missing. Since the field drops anything that is not a letter, a short code is easy to overlook.

Make the sheet ready to type in as soon as it opens, show how many of the 8 letters are entered, and let the keyboard's action key submit a complete code just as the button does. An incomplete code must never be submitted.

The code entry sheet exists to collect eight letters and hand them to onSubmit. Today the text field gets only a width and a minimum height as its modifier, so nothing asks for focus, and I expect the user has to tap the field before the keyboard appears. The keyboard options set capitalization and nothing else, and no keyboard actions are given. The only route to onSubmit in this sheet is therefore the button, and the user has to leave the keyboard to reach it.

The second gap is feedback. The field keeps only letters, upper-cases them and takes at most INVITE_CODE_LENGTH, while the button is enabled only when the length equals that same number. If someone pastes "abcd-ef9", the field holds ABCDEF, because the dash and the digit are dropped without comment. The button stays disabled and the user has to count letters to learn why. The placeholder does mention an 8-letter code, but a placeholder goes away as soon as there is text, which is exactly when the hint becomes useful.

I want these three things together because they serve one flow: open, type, submit. An action key that does nothing on a short code would be confusing by itself, so the count has to come with it. With the new lines the pasted "abcd-ef9" shows "6 / 8" under ABCDEF, and Go leaves the sheet alone. Typing "gh" then gives ABCDEFGH and "8 / 8", and Go calls onSubmit with ABCDEFGH. Under the present lines the same eight letters can be sent only by pressing Join Squad.

One alternative is to submit automatically as soon as the eighth letter arrives. I prefer not to. The last letter may be a typo, and a pasted text longer than eight letters is cut to its first eight, so the user should get a look at the result before it goes out. An explicit key press keeps that moment. I pick Go as the action because the key moves on to the next step rather than just closing the keyboard, and the field is already single-line, so the action key is not needed for line breaks.

The length check matters more once there are two routes. The disabled button protects itself, but a keyboard action has no enabled state, so the guard must sit in the code that runs. I put it in one submit lambda shared by the key and the button. The lambda reads code when it is invoked rather than a completeness value computed during composition, so a very quick press after the last letter still sees the current text. The button keeps its enabled condition, so for a complete code it calls onSubmit with the same value as before.

Focus needs some care, since requesting it on a requester that is not attached to anything is an error. I place the effect inside the sheet's content, in the same composition as the field that carries the requester, and key it on Unit. It runs after the field is in place, and only once per opening, so it does not pull focus back after each letter. Whether the keyboard rises together with the focus inside a sheet probably depends on how the window gains focus, and that deserves a check on a device.

For the count I use the field's own supporting text slot, centred like the placeholder and the entered text. It is built from code.length, so it reports what survived filtering rather than what was typed, and it starts at "0 / 8". It contains only digits and a slash, so there is no new phrase to pass through tr. The limit comes from INVITE_CODE_LENGTH, which keeps the count and the guard in step.

A UI test should pin down that the field is focused when the sheet opens, that "abcd-ef9" leads to "6 / 8", and that the Go action then does not call onSubmit. It should also check that with ABCDEFGH both the Go action and the button deliver exactly that string, once per press. An empty field deserves a case too, with Go pressed at "0 / 8" and nothing submitted. The comment above the composable describes only the letter rule, so it should mention the focus, the count and the key as well.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,11 +184,21 @@
     }
 }
 
-/** The 8-letter code entry; letters only, upper-cased. */
+/**
+ * The 8-letter code entry; letters only, upper-cased. The field takes focus when the sheet opens
+ * and shows how many letters are in; the keyboard's Go key submits a complete code like the button.
+ */
 @Composable
 private fun CodeEntrySheet(onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
     var code by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // The Go key cannot be disabled like the button, so the length is checked here.
+    val submit: () -> Unit = {
+        if (code.length == INVITE_CODE_LENGTH) onSubmit(code)
+    }
     SheetScaffold(onDismiss) {
+        // Inside the sheet's content, so the field is attached before it is asked to take focus.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
@@ -196,7 +210,10 @@
                 onValueChange = { typed ->
                     code = typed.filter { it.isLetter() }.uppercase().take(INVITE_CODE_LENGTH)
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .focusRequester(focusRequester),
                 placeholder = {
                     Text(
                         text = tr("8-letter code"),
@@ -204,9 +221,20 @@
                         textAlign = TextAlign.Center
                     )
                 },
+                supportingText = {
+                    Text(
+                        text = "${code.length} / $INVITE_CODE_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                },
                 singleLine = true,
                 textStyle = AppType.headline.copy(textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = AppTheme.current.elevatedFill,
                     unfocusedContainerColor = AppTheme.current.elevatedFill,
@@ -216,7 +244,7 @@
             )
             ThreeDButton(
                 text = tr("Join Squad"),
-                onClick = { onSubmit(code) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 variant = ThreeDButtonVariant.Ink,
                 enabled = code.length == INVITE_CODE_LENGTH,
